The home scaffold always fills both its bottom bar and its start bar. A caller that wants the home content with only one of them, or with neither, has no way to ask for that and would have to build a second scaffold.

Let whoever creates the home scaffold choose, separately for each bar, whether it appears. A bar that is left out should draw nothing, while the tab content and the other bar carry on as usual. Callers that say nothing about the bars must keep getting both, and the navigation icon wrapper must behave as it does now.

The scaffold branch of this class takes a preference state and a TabNavigator, and nothing else. When it composes, it hands Scaffold a bottom bar built from HomeScreenNavigationBars(mutableState, 0) and a start bar built from HomeScreenNavigationBars(mutableState, 1), unconditionally. The choice of bars is therefore hard-wired at the point where the slots are filled, and the constructor offers no input that could alter it.

The natural place for the option is the constructor that sets kind 0, because that is where a caller describes the scaffold it wants. I add two booleans, showBottomBar and showStartBar, both defaulting to true. HomeScreen creates the scaffold with just alwaysShowLabel and the navigator, so that call still compiles and still means both bars. The other constructor takes an Int in third position and entirely different leading types, so the two overloads cannot be confused.

I prefer two flags to a single one that hides everything. The slots are already independent: each has its own key and its own bar kind, and wanting a side bar without a bottom bar is as reasonable as wanting neither. One flag would cover only the last case and would probably need splitting later.

The delicate part is how a hidden bar is expressed. The tempting form is to call rememberComposableLambda only when the bar is shown. That call keeps its lambda in the composer by position, so making it conditional, with no group around it, would shift the remembered values after it whenever the flag differs between two passes. I keep all three calls in place, in the same order and with the same keys, and vary only the block they receive. A hidden bar gets an emptyBar block that accepts the composer and the changed flags, touches neither, and returns Unit.

Choosing the block goes into a small private function, barBlock, so the two slots cannot drift apart in how they treat a hidden bar. It returns Any, since rememberComposableLambda takes its block untyped in the Compose runtime. The empty block lives in a companion object, so every hidden slot receives the same instance and a recomposition does not present the composer with a fresh one for no reason.

Take two inputs. HomeScreenScaffold(alwaysShowLabel, navigator) today gives key 492385796 the bars of kind 0 and key 1758456581 the bars of kind 1, and it gives exactly that afterwards, since both flags default to true. HomeScreenScaffold(alwaysShowLabel, navigator, showBottomBar = false) does not compile today. Afterwards key 492385796 receives emptyBar, key 1758456581 still receives HomeScreenNavigationBars(mutableState, 1), and the content slot is still HomeScreenTabContent(navigator, 0). With both flags false, only the content draws anything.

The icon constructor has to assign the new properties too, because they are vals without initializers and every constructor must set them. I set both to true there and say beside the fields that kind 1 ignores them. They stay private, as no caller needs to read them back. The comment above the Scaffold call says two slots share the preference state, which stops being accurate once a bar can be hidden, so it is reworded, and the header comment mentions the option as well.

One edge case is a flag that changes while the home screen is already on display. The flags are fixed per instance, so a change means a new HomeScreenScaffold, and the shouldExecute check must let that pass through for the slots to be refilled. The surrounding content call probably tracks the lambda it is given, which would invalidate it, but that still has to be checked before anyone toggles the bars live. I also expect Scaffold to give an empty bar slot no space, as it would any slot that emits nothing, and that deserves a look on a real layout.

A test should compose the scaffold with each of the four flag combinations and assert which bars are present, with the tab content present in every case. It should also pin the two-argument construction to both bars, and recompose from a shown to a hidden bottom bar to confirm that the bar goes away while the start bar and the content survive. That last case is the one a conditional remember call would break.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home scaffold and a navigation-icon wrapper as one two-argument composable function
  * chosen by kind. Kind 0 builds a Scaffold whose bottom and start bars come from
- * HomeScreenNavigationBars sharing one preference state. Its content comes from
+ * HomeScreenNavigationBars sharing one preference state. Either bar can be left out, and its slot
+ * is then given an empty block. The content comes from
  * HomeScreenTabContent driven by the TabNavigator. Kind 1 draws the stored HomeScreen's
  * NavigationIconItem for the stored tab.
  */
@@ -24,19 +25,49 @@
     val kind: Int
     val first: Any?
     val second: Any?
+
+    // Which bars the scaffold of kind 0 shows. The icon of kind 1 has no bars and ignores both.
+    private val showBottomBar: Boolean
+    private val showStartBar: Boolean
+
     constructor(screen: HomeScreen, tab: Tab, unused: Int) {
         kind = 1
         first = screen
         second = tab
+        showBottomBar = true
+        showStartBar = true
     }
     /**
-     * Sets kind 0, the scaffold branch.
+     * Sets kind 0, the scaffold branch. Both bars are shown unless the caller says otherwise.
+     *
+     * @param showBottomBar false leaves the bottom bar out.
+     * @param showStartBar false leaves the start bar out.
      */
-    constructor(mutableState: PreferenceMutableState<Boolean>, navigator: TabNavigator) {
+    constructor(
+        mutableState: PreferenceMutableState<Boolean>,
+        navigator: TabNavigator,
+        showBottomBar: Boolean = true,
+        showStartBar: Boolean = true,
+    ) {
         kind = 0
         first = mutableState
         second = navigator
+        this.showBottomBar = showBottomBar
+        this.showStartBar = showStartBar
     }
+
+    private companion object {
+        // Stands in for a hidden bar. It emits nothing and leaves the composer alone.
+        val emptyBar: Function2<Any?, Any?, Any> = { _, _ -> Unit }
+    }
+
+    /**
+     * Returns the block for one bar slot: the bars of barKind when shown, otherwise emptyBar.
+     */
+    private fun barBlock(shown: Boolean, mutableState: PreferenceMutableState<Boolean>, barKind: Int): Any {
+        return if (shown) HomeScreenNavigationBars(mutableState, barKind) else emptyBar
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         when (kind) {
             0 -> {
@@ -47,12 +78,13 @@
                 // Bit 0 of changed and whether the low two bits differ from 2 decide whether the
                 // composer may skip. A skipped pass keeps the previously composed scaffold.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Two slots share one preference state through HomeScreenNavigationBars kinds 0
-                    // and 1. The content slot uses the navigator. The fixed keys let
-                    // rememberComposableLambda keep the same lambdas across recompositions.
+                    // The shown bars share one preference state through HomeScreenNavigationBars
+                    // kinds 0 and 1. The content slot uses the navigator. The fixed keys let
+                    // rememberComposableLambda keep the same lambdas across recompositions. A hidden
+                    // bar still makes its call, so the order of remembered values never shifts.
                     Scaffold(
-                        bottomBar = Expect_jvmKt.rememberComposableLambda(492385796, HomeScreenNavigationBars(mutableState, 0), composer),
-                        startBar = Expect_jvmKt.rememberComposableLambda(1758456581, HomeScreenNavigationBars(mutableState, 1), composer),
+                        bottomBar = Expect_jvmKt.rememberComposableLambda(492385796, barBlock(showBottomBar, mutableState, 0), composer),
+                        startBar = Expect_jvmKt.rememberComposableLambda(1758456581, barBlock(showStartBar, mutableState, 1), composer),
                         content = Expect_jvmKt.rememberComposableLambda(1044472822, HomeScreenTabContent(navigator, 0), composer),
                     )
                 } else {
